A label lays its text out only when the text itself changes. If the control is resized later, or if `wrap`, `hAlignment` or `lineHeight` is changed after the first draw, the label keeps drawing the old layout. A centred title stays centred on its old width, and wrapped text keeps its old line breaks. `getTextWidth` and `getTextHeight` also keep reporting the stale bounds. The label should lay itself out again whenever anything that shapes the layout changes, and should still skip layout work on frames where nothing changed, so resizing screens and toggling alignment behave correctly.

Today the label has a single `changed` flag, and only `setText` sets it. `renderFontLayer` checks that flag. If it is set, the draw clears it, calls `updateText`, and places the cache at `actualX`, `actualY`. Otherwise the draw only moves the cache when the absolute position differs from `lastX`, `lastY`. `updateText` reads more than the text, though. It passes `actualWidth` as the target width to `setWrappedText` or `setMultiLineText`, it uses `actualHeight` and `lineHeight` to place the first line, and it picks the call from `wrap` and the alignment from `hAlignment`. None of those inputs is watched, so a layout made under one size or one setting is kept after the setting changes.

Here is a concrete case. A centred label has `actualWidth` 100, `actualHeight` 40 and `lineHeight` 20. `updateText` computes h = (40 − 20) / 2 = 10 and lays the text out at y 30, centred across 100 units. Suppose the parent later grows the label to width 200 and height 60. The draw sees no text change, so it only calls `setPosition`. The glyphs stay centred on 50 instead of 100, and the baseline stays at 30 instead of (60 − 20) / 2 = 20, which gives 60 − 20 = 40. With the new behaviour that same draw notices the new width and height, lays out again centred across 200 at y 40, and then places the cache.

The public fields make this worse. Several screens set `hAlignment = CENTER` or `wrap = true` on a label they have already built. That only works today because the constructor's `setText` left `changed` set and no draw has happened yet. Any later toggle is silently ignored. `getTextWidth` and `getTextHeight` have the same blind spot: after a resize, the bounds of wrapped text still describe the old line breaks, and a caller like the objective panel sizes its background from `getTextHeight`.

I will record the inputs each layout was made with: width, height, line height, wrap flag and alignment. A small check, `isLayoutStale`, reports true when `changed` is set or any recorded input differs from the current one. The draw and both size queries lay out again only when that check says so. On a frame where nothing moved or changed, the cost is five comparisons and no glyph work, so the point of caching into a `BitmapFontCache` survives.

One alternative would be to relay out on every draw, but that throws away the reason the class exists. Another would be to hook size changes in the parent control, but I do not want this class to depend on how `UIControl` propagates sizes, and the public fields would still need watching. Polling the recorded inputs covers every case with local state only. Turning `wrap` and `hAlignment` into setters would also break callers that assign them directly, so they stay plain fields.

Placement needs rethinking too. Laying out puts the cache back at the local origin, which is why the old draw always called `setPosition` right after `updateText`. Now `updateText` can run from the size queries as well as from the draw, so it resets `lastX` and `lastY` to `Float.MAX_VALUE` itself. The next draw's position check then fails, and the cache moves to the absolute position whichever caller triggered the layout. This makes the draw much simpler: lay out if stale, then move if the position differs. The special branch for changed text goes away.

This also removes the awkward rule in the size queries, which laid out without clearing `changed` so that the next draw would lay out again. That rule existed so that the next draw would still lay out and position the cache. With the recorded width and height, the draw lays out again exactly when the size actually differs from the queried layout, and otherwise reuses it. So `updateText` can clear `changed` itself, and the comments in the query methods must change to say this.

For callers, the visible differences are the intended ones. Text re-flows and re-aligns when the control resizes or its settings change, and the size queries return bounds that match the current width. In the label-sizing callers, text width depends on the target width only when wrapping is on. Setting the label's width from its text width therefore changes `actualWidth`, causes one more layout on the next draw, and then settles, because the recorded inputs match again. For unwrapped text the bounds are the same before and after that extra layout, so there is no oscillation.

I start `laidWidth` at `Float.NaN`, which never equals anything, so a label whose `changed` flag was somehow clear would still lay out once. In practice the constructor's `setText` already sets `changed`. The other recorded fields start at defaults, and that does no harm for the same reason. The `lastX` comment gets a sentence explaining that a new layout resets it, and the file header now lists every input that triggers a layout, because its claim that only text changes matter would become false.

Float equality on `actualWidth` and `actualHeight` is fine here. These values come from the layout pass and are either the same number as last frame or a genuinely new one. If a size could ever be NaN, the label would lay out every frame. That would cost speed but still draw correctly, and it probably does not arise.

Order in `updateText` matters only a little. I record the inputs and clear `changed` before doing the layout, so the recorded state always describes what the cache now holds. The vertical-placement comment stays true (40 and 20 still give y 30), and I adjust it to say the size comes from the latest layout pass.

A test should cover several things. A second draw with nothing changed must not call `setMultiLineText` again. Changing `actualWidth` between draws must trigger exactly one new layout and one `setPosition`. Assigning `hAlignment` or `wrap` after a draw must take effect on the next draw. `getTextHeight` on wrapped text must change after a width change. Moving the control without resizing it must produce only a `setPosition`. Calling `getTextWidth` before the first draw must still leave the cache correctly placed once the draw runs.

@@ -1,8 +1,10 @@
 /*
- * Text control that lays its string out into a BitmapFontCache only when the text changes, and
- * after that only moves the cache as the control moves. setText marks the text changed, and the
- * next draw or size query lays it out again at the local origin. The draw pass then moves the
- * cache to the absolute position and tints it with colorBits and the combined opacity.
+ * Text control that lays its string out into a BitmapFontCache only when something the layout
+ * depends on changes, and otherwise only moves the cache as the control moves. The layout depends
+ * on the text, the control's actual width and height, lineHeight, wrap and hAlignment; a change to
+ * any of them is picked up by the next draw or size query, which lays the text out again at the
+ * local origin. The draw pass then moves the cache to the absolute position and tints it with
+ * colorBits and the combined opacity.
  */
 package fabrica.g2d;
 
@@ -22,10 +24,19 @@
 	public HAlignment				hAlignment			= HAlignment.LEFT;
 	/**
 	 * Starts at an impossible position, so the position check cannot match before the first
-	 * placement.
+	 * placement. A new layout resets it, because laying out puts the cache back at the local
+	 * origin.
 	 */
 	private float					lastX				= Float.MAX_VALUE;
 	private float					lastY				= Float.MAX_VALUE;
+	/**
+	 * The inputs the current layout was made with. The width starts at NaN, which never equals
+	 * anything, so the first check always asks for a layout.
+	 */
+	private float					laidWidth			= Float.NaN;
+	private float					laidHeight, laidLineHeight;
+	private boolean					laidWrap;
+	private HAlignment				laidAlignment;
 	
 	public UILabel( String text, BitmapFont font, boolean vCenter )
 	{
@@ -50,19 +61,15 @@
 	
 	public float getTextWidth()
 	{
-		// Lays out now without clearing changed, so the next draw still lays out and positions the
-		// cache.
-		if( changed ) updateText(); // must check to see renderFontLayer has
-		// not yet
-		// been called
+		// Lays out now if the text or any layout input has changed; the next draw only lays out
+		// again if the size or settings differ by then, and always places the cache.
+		if( isLayoutStale() ) updateText();
 		return textWidth;
 	}
 	
 	public float getTextHeight()
 	{
-		if( changed ) updateText(); // must check to see renderFontLayer has
-		// not yet
-		// been called
+		if( isLayoutStale() ) updateText();
 		return textHeight;
 	}
 	
@@ -91,14 +98,8 @@
 	@Override
 	protected void renderFontLayer( SpriteBatch spriteBatch )
 	{
-		if( changed )
-		{
-			changed = false;
-			updateText();
-			lastX = actualX;
-			lastY = actualY;
-			fontCache.setPosition( actualX, actualY );
-		} else if( lastX != actualX || lastY != actualY )
+		if( isLayoutStale() ) updateText();
+		if( lastX != actualX || lastY != actualY )
 		{
 			lastX = actualX;
 			lastY = actualY;
@@ -110,8 +111,15 @@
 	
 	private void updateText()
 	{
+		// Record the inputs first, so they always describe what the cache holds.
+		changed = false;
+		laidWidth = actualWidth;
+		laidHeight = actualHeight;
+		laidLineHeight = lineHeight;
+		laidWrap = wrap;
+		laidAlignment = hAlignment;
 		// With actualHeight 40 and lineHeight 20, h is 10 and the text is placed at y 30, the
-		// midpoint plus half a line; layout uses the size from the latest update.
+		// midpoint plus half a line; layout uses the size from the latest layout pass.
 		float h = (actualHeight - lineHeight) / 2f;
 		if( wrap )
 			fontCache.setWrappedText( text, 0, actualHeight - h, actualWidth, hAlignment );
@@ -119,6 +127,19 @@
 			fontCache.setMultiLineText( text, 0, actualHeight - h, actualWidth, hAlignment );
 		textWidth = fontCache.getBounds().width;
 		textHeight = fontCache.getBounds().height;
+		// The cache is back at the local origin, so the next draw has to place it again.
+		lastX = Float.MAX_VALUE;
+		lastY = Float.MAX_VALUE;
+	}
+	
+	/**
+	 * True when the text or any input of the layout differs from what the current layout was made
+	 * with.
+	 */
+	private boolean isLayoutStale()
+	{
+		return changed || laidWidth != actualWidth || laidHeight != actualHeight
+				|| laidLineHeight != lineHeight || laidWrap != wrap || laidAlignment != hAlignment;
 	}
 	
 	public String getText()
